Moving or copying a large file, such as a hidden video, can take a long time. This happens when the rename fails and the code falls back to copying. The caller gets no sign of how far the copy has got, so the screen cannot show a progress bar and looks frozen. The copy, move and "try move" helpers should accept an optional progress callback that reports bytes copied against the total. Every existing call must behave exactly as it does today, and a plain rename should still report completion.

The copy path works like this. copyFile passes to copyFileOptionalDate, which runs its checks and then calls doCopyFile. doCopyFile opens two FileChannels and transfers the bytes in a loop. Each transferFrom call asks for at most 31457280 bytes, which is the 30 MB the Chinese comment refers to. The loop runs until pos reaches the size read from the input channel. The size is known up front and the work already happens in chunks, so the data a progress report needs is all there. Nothing passes it out.

moveFile tries renameTo first. If that returns false, it calls copyFile and then deletes the source. On the same volume the rename is instant. Across mount points, or where the platform refuses the rename, the whole file is copied. For a video that can be hundreds of megabytes. The add-video flow calls tryMoveFile on the video's original and new paths, so that is where a user would stare at an unresponsive screen. The caller only learns the outcome from the boolean once everything is over.

What I want is a small listener type nested in the class. It has one method that receives the number of bytes copied so far and the total. copyFile, copyFileOptionalDate, moveFile and tryMoveFile each gain an overload that takes it. The existing signatures stay and delegate with null. That keeps every current call compiling and doing the same thing: renameFile, moveFile(File, File), tryMoveFile(String, String) and moveFileAndSetTime. The 3-argument copyFileOptionalDate remains public and simply forwards with a null listener.

I also considered returning progress through some shared static state, or polling the destination's length from another thread. Both are worse. The static state would break as soon as two moves overlap. moveFileAndSetTime is synchronized, but tryMoveFile and moveFile are not. Polling the length would need the caller to know the total and would race with the channel writes. A callback invoked from inside the loop reports exactly the pos value the loop already tracks, and nothing more.

doCopyFile is private, so I can change its signature freely to take the listener. Inside the loop I call the listener after each transferFrom with the updated pos and the size. Before the loop I call it once with zero. That way a UI can set its maximum immediately. It also means an empty file still produces exactly one report, (0, 0), even though the loop body never runs for it. Every call is guarded by a null check, so the null-delegating overloads add no behaviour at all.

Take a 104857600-byte file and assume each transferFrom moves the whole chunk it asks for. Today the loop runs four times: 31457280, 31457280, 31457280 and then 10485760 bytes, and nobody hears about it. With a listener the calls are (0, 104857600), (31457280, 104857600), (62914560, 104857600), (94371840, 104857600) and (104857600, 104857600). A 1000-byte file gives (0, 1000) and then (1000, 1000).

The rename branch needs its own answer. When renameTo succeeds no bytes are copied, but a caller showing a progress bar still needs to see it finish. After a successful rename I read destFile.length() and report that value as both copied and total, once. I read from destFile because srcFile no longer exists at that point. The existing comment after the branch already says the source path is gone after a rename. When the rename fails, the listener is passed into copyFile and the chunked reports follow.

copyFileOptionalDate needs care about where the listener enters. Its checks run in a fixed order and throw before anything is written. I only hand the listener on to doCopyFile at the end, so a call that fails validation never reports any progress. I will state that in the method's comment next to the existing description of the checks. doCopyFile also throws if the destination is an existing directory. That happens before the channels open and before the first report, so the same holds there.

Threading matters for the users of this library. The listener runs on whatever thread called the copy or move. If the caller runs the move on a worker thread, which it should for large files, the listener has to post to the main thread before touching views. I will put that in the interface's comment rather than do any posting here. This class does use Toast, but it has no handler of its own, and adding one would tie a pure file utility to the UI.

If a listener throws a RuntimeException, it propagates out of the loop. The finally block still closes both channels and both streams, and the exception then escapes doCopyFile before the length check. The source is not deleted because moveFile never reaches its delete call. tryMoveFile catches only IOException, so such an exception leaves tryMoveFile too. I think that is correct. Swallowing a listener failure would hide bugs, and the source file survives intact either way. A partially written destination can remain, as it already can when a transfer fails today.

I am not adding cancellation. A return value from the listener that aborts the copy is tempting. But it would mean deciding what happens to a half-written destination and how moveFile reports a cancel as opposed to a failure. That is a separate decision. The interface method returns void, which leaves room to add that later through a separate type without breaking implementers.

The comments need updating where they describe behaviour I am changing. moveFile's doc should mention that the listener follows the copy and gets a single completion report after a rename. The 3-argument form of copyFileOptionalDate now only forwards. The main doc stays with the 4-argument version that holds the checks. tryMoveFile keeps its existing Chinese doc on the two-string form, and the new three-argument form gets a short note of its own. The comment inside moveFile about renameTo returning false stays true as written.

Overload resolution is worth checking once. The new copyFile, moveFile and tryMoveFile overloads are the only 3-argument versions of those names. Passing a literal null to them is therefore unambiguous. copyFileOptionalDate now has a 3- and a 4-argument form, which differ in arity, so that is unambiguous too. No existing call changes meaning, and formatMegabytes, formatTimestamp, the storage checks and deletion are untouched.

A test should pin down several things. A copy of a file larger than one chunk reports strictly increasing copied values. The last report equals the total, and the first is (0, total). An empty file produces exactly (0, 0). A copy that fails validation, for example a missing source, never invokes the listener. A same-volume moveFile whose rename succeeds reports exactly once with both values equal to the file's length. The 2-argument moveFile and tryMoveFile keep producing the same files and results as before.

@@ -46,6 +46,19 @@
 	private static final String TAG = "l";
 
 	/**
+	 * Receives progress while copyFile, copyFileOptionalDate, moveFile or tryMoveFile moves bytes.
+	 * Calls arrive on the thread that started the operation, so a listener that touches views has
+	 * to post back to the main thread itself. An exception thrown here aborts the copy.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copiedBytes bytes written to the destination so far
+		 * @param totalBytes size of the source when the copy started
+		 */
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
 	 * Returns true when StoragePaths.packageDir already exists or mkdirs creates it, and false
 	 * only when creation fails.
 	 */
@@ -115,14 +128,28 @@
 		}
 	}
 	public static void copyFile(File source, File destination) throws IOException {
-        copyFileOptionalDate(source, destination, true);
+        copyFileOptionalDate(source, destination, true, null);
+    }
+	/**
+	 * Same as copyFile(File, File), but reports progress to the listener, which may be null.
+	 */
+	public static void copyFile(File source, File destination, CopyProgressListener listener) throws IOException {
+        copyFileOptionalDate(source, destination, true, listener);
+    }
+	/**
+	 * Same as the four-argument form without a progress listener.
+	 */
+	public static void copyFileOptionalDate(File source, File destination, boolean preserveFileDate) throws IOException {
+        copyFileOptionalDate(source, destination, preserveFileDate, null);
     }
 	/**
 	 * Checks run in a fixed order: nulls, missing source, directory source, identical paths,
 	 * parent directory creation, read-only destination. The first check that fails throws, so
-	 * nothing is written unless every check passes.
-	 */
-	public static void copyFileOptionalDate(File source, File destination, boolean preserveFileDate) throws IOException {
+	 * nothing is written unless every check passes. The listener, which may be null, hears about
+	 * progress only once every check has passed and the copy has started.
+	 */
+	public static void copyFileOptionalDate(File source, File destination, boolean preserveFileDate,
+			CopyProgressListener listener) throws IOException {
         if (source == null) {
             throw new NullPointerException("Source must not be null");
         }
@@ -149,7 +176,7 @@
         if (destination.exists() && destination.canWrite() == false) {
             throw new IOException("Destination '" + destination + "' exists but is read-only");
         }
-        doCopyFile(source, destination, preserveFileDate);
+        doCopyFile(source, destination, preserveFileDate, listener);
     }
 	/**
 	 * A missing file is a silent no-op. For a symbolic link, the contents step is skipped so that
@@ -196,8 +223,11 @@
 	/**
 	 * Copies through FileChannel.transferFrom and then verifies that the source and destination
 	 * lengths match. The source's modification time is copied only when preserveFileDate is set.
-	 */
-	private static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
+	 * A non-null listener is told (0, size) before the first chunk and the running position after
+	 * every chunk, so an empty file produces a single (0, 0) report.
+	 */
+	private static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate,
+			CopyProgressListener listener) throws IOException {
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
@@ -214,10 +244,16 @@
             long size = input.size();
             long pos = 0;
             long count = 0;
+            if (listener != null) {
+                listener.onProgress(0L, size);
+            }
             // 每次最多传输30MB
             while (pos < size) {
                 count = (size - pos) > 31457280L ? 31457280L : (size - pos);
                 pos += output.transferFrom(input, pos, count);
+                if (listener != null) {
+                    listener.onProgress(pos, size);
+                }
             }
         } finally {
         	// Channels are closed before their streams. The length check below runs only after
@@ -351,6 +387,14 @@
 	 * created as needed. A rename is tried before falling back to copyFile, which keeps the date.
 	 */
 	public static void moveFile(File srcFile, File destFile) throws IOException {
+		moveFile(srcFile, destFile, null);
+	}
+	/**
+	 * Same as moveFile(File, File), with an optional progress listener. When the fallback copy
+	 * runs, the listener follows it chunk by chunk. After a successful rename it is told once,
+	 * with the destination's length as both copied and total, that the whole file is in place.
+	 */
+	public static void moveFile(File srcFile, File destFile, CopyProgressListener listener) throws IOException {
         if (srcFile == null) {
             throw new NullPointerException("Source must not be null");
         }
@@ -381,7 +425,10 @@
         boolean rename = srcFile.renameTo(destFile);
         Logger.debug(TAG, "is rename :"+rename);
         if (!rename) {
-            copyFile( srcFile, destFile );
+            copyFile( srcFile, destFile, listener );
+        } else if (listener != null) {
+            long moved = destFile.length();
+            listener.onProgress(moved, moved);
         }
         // After a successful rename the source path no longer exists, so this delete returns false
         // and deleteQuietly runs on a missing file, which has no effect.
@@ -394,11 +441,19 @@
 	 * 安全的moveFile，目标目录不存在也可创建
 	 */
 	public static boolean tryMoveFile(String from, String to) {
+		return tryMoveFile(from, to, null);
+	}
+
+	/**
+	 * Same as tryMoveFile(String, String), reporting progress to the listener, which may be null.
+	 * Only IOException is turned into false; an exception from the listener still propagates.
+	 */
+	public static boolean tryMoveFile(String from, String to, CopyProgressListener listener) {
 		File fromFile = new File(from);
 		File toFile = new File(to);
 
 		try {
-			moveFile(fromFile, toFile);
+			moveFile(fromFile, toFile, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
